The transfer-out screen only checks that the amount field is not empty before asking for a verification code. Zero, or an amount larger than the transferable balance, still triggers a code request, and so does a tap before the balance has loaded or when no bank card is bound. After the code is entered, the amount is read from the field again instead of using the amount the code was requested for.

The amount should be checked first, with a short message explaining any refusal, including an empty field. The confirmed transfer should use the amount the code was issued for. The displayed and filled-in maximum must never round above what the account holds.

Today the transfer button does one thing before contacting the server: it checks that `etAmount` is not an empty string, then parses it and calls `toTransferOtp`. Whatever the number is, a code is requested. "0" or "0.00" goes through. So does "99999" when `availBalance` is 100. A tap before `onResult` has answered goes through too, while `availBalance` is still 0. A user with no bound card also gets a code, even though the bank label was never filled in. The server presumably rejects most of these later, but only after an SMS has gone out and the user has typed a six-digit code into the popup. That is the worst moment to learn the amount was never acceptable.

The second weakness is in `toTransfer`. It builds the final request from `businessNo`, `otpOrderNo`, the code and `Double.parseDouble(etAmount.getText().toString())`, read at the moment the code is completed. The resend link in `onCodeV` also re-reads the field. The code was issued for the amount passed to `toTransferOtp`, and the confirmation should carry that same amount. The existing comment on `toTransfer` already admits that editing the field while the popup is open changes what is sent. A user could also close the popup with `ivClose`, clear the field and reopen nothing. If anything then re-read an empty field, `parseDouble` would throw. Both reads depend on UI state that is not the state the server agreed to.

The third weakness is smaller but matters once I compare amounts against the balance. The hint in `onResult` and the whole-amount link both use `String.format("%.2f", availBalance)`, which rounds. If the account ever reports a balance with a third decimal, say 10.006, the hint reads 10.01 and the link fills in "10.01". That is more than the account holds. A new limit check would then refuse the very value the screen itself suggested, which would be absurd. So the displayed and filled-in maximum has to be cut down to two decimals, not rounded. With `RoundingMode.DOWN`, 10.006 becomes 10.00. For the ordinary case of 1234.5 the link still fills "1234.50", as its comment says. I build that limit with `BigDecimal.valueOf(availBalance)`, which goes through the double's shortest decimal form, so 10.006 really is seen as 10.006 and not as a binary approximation. I keep this in one small helper so the hint, the link and the check all agree on a single number.

For the check itself, I prefer one method that returns the reason an amount cannot be sent, or null when it can. The button handler stays short: ask, toast the reason with `ToastUtil.showShort` as the file already does for code 813, and return. The checks run in a deliberate order. First, an empty field gives "请输入转出金额". The old handler ignored that case silently, and a short prompt is friendlier and is the only visible change for empty input. Second, text that is not a number gives "请输入正确的金额". The watcher and the input type probably make this impossible, but a caught `NumberFormatException` costs nothing. Third, a value not above zero gives "转出金额需大于0". Fourth, if the balance has not loaded, the user is told to wait. Fifth, a value over the truncated maximum is refused. Last, the lack of a bound card is reported.

The balance-loaded check comes before the limit check for a reason. Without it, an early tap would compare against an `availBalance` of 0 and tell the user they are over the limit, which is false. I track this with a boolean set only in the 200 branch of `onResult`, next to where `availBalance` is assigned. A failed balance query therefore keeps blocking transfers. That is right: the screen cannot show what is transferable, so it should not let anything through.

For the card I use a second boolean set in `onInfoResult`, inside the existing branch that runs only when `getBindcardList()` is not empty, right where `tvBankName` gets its text. I could test `dtoModel` on each tap instead, but that would repeat the `get(0)` chain and its assumptions. The flag is set at exactly the point where the screen already decides "there is a card". When the list is empty, the label stays unchanged as before, and now the button also refuses to request a code.

I compare amounts with `BigDecimal` rather than doubles. `compareTo` ignores scale, so "100" and "100.00" both equal a limit of 100.00. A typed "12." is accepted, because the watcher allows a trailing first dot and `new BigDecimal("12.")` parses it as 12. `signum()` handles the zero check for every spelling of zero. The request body still carries a double, as today. I do not change the JSON shape, because the server relies on it.

To fix the amount for confirmation, I store it when the code request succeeds. The `onResponse` of `toTransferOtp` is an anonymous class inside a method whose `amount` parameter is never reassigned, so it can read that parameter directly. I assign the new field beside `businessNo` and `otpOrderNo`. The three values that belong together are then always written together, and only on a business code of 200. `toTransfer` sends the stored amount, and the resend link passes the stored amount back into `toTransferOtp`. A resend therefore asks for the same amount the popup was opened for, and the field is no longer parsed anywhere after the first request.

I considered disabling the button whenever the field fails the check, driven from the `TextWatcher`. I decided against it. A greyed button gives no hint why, and the watcher already rewrites the text from inside its own callback, so layering enable-state changes there is fragile. A toast at tap time says exactly what is wrong. I also leave the resend link without a new check: its amount was already accepted by both this screen and the server.

Some examples. With `availBalance` 100.0 after a successful `onResult`, typing "150" and tapping the button currently sends `{"amount":150.0}` and opens the popup on success. With the new code it shows "转出金额不能超过可转出金额", and no request is made. Typing "100" passes; `toTransferOtp(100.0)` runs and its success stores 100.0. If the field were somehow changed to "5" before the code was finished, today `toTransfer` would send 5.0. Afterwards it sends 100.0, the amount the code belongs to. With `availBalance` 10.006, the hint currently reads "可转出金额10.01元，". It will read "可转出金额10.00元，", and the whole-amount link fills "10.00", which passes the check.

Several comments have to follow. The header comment describes the button calling `toTransferOtp` directly and `toTransfer` re-reading `etAmount`. The field comment mentions what the success stores. The `onResponse` comment lists the two order numbers. The `toTransfer` Javadoc says edits while the popup is open change what is sent. The resend comment speaks of "the current amount". The hint comment and the whole-amount comment should say the value is cut to two decimals. The onInfoResult comment gains a note that no card also blocks the button. Each of these becomes false otherwise. The file gains two imports from `java.math`.

A test should pin down each branch of the check: empty, zero, "0.00", over the limit by one cent, exactly the limit written with a different scale, before the balance loads, and without a card. It should also check that the 10.006 balance yields "10.00" in both the hint and the link, and that `toTransfer` posts the amount passed to the successful `toTransferOtp` even after the field changes.

@@ -2,9 +2,10 @@
  * Lets the user move money from the wallet to a bound bank card, confirmed by a verification code.
  * initData builds a WalletPresenter whose two queries report back through onResult (available
  * balance) and onInfoResult (bound card and phone number), and setView wires the amount field and
- * buttons. Tapping the button calls toTransferOtp; its success opens the code popup through
- * onCodeV and stores businessNo and otpOrderNo. A completed code calls toTransfer, which sends
- * those two numbers, the code and the amount read again from etAmount. One 60-second
+ * buttons. Tapping the button checks the amount against the transferable balance and the bound
+ * card, then calls toTransferOtp; its success opens the code popup through onCodeV and stores
+ * businessNo, otpOrderNo and the amount the code was requested for. A completed code calls
+ * toTransfer, which sends those two numbers, the code and that stored amount. One 60-second
  * CountDownTimer, shared by every popup, controls when the resend link is enabled.
  */
 package com.syrirex.student.Wallet;
@@ -43,6 +44,9 @@
 import com.syrirex.student.Wallet.model.AcctInfoModel;
 import com.syrirex.student.Wallet.model.OptModel;
 import com.syrirex.student.Wallet.model.WalletModel_;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.RequestBody;
 
@@ -90,6 +94,20 @@
     private double breakFreezeAmt;
     private AccountDtoModel dtoModel;
     /**
+     * True once onResult has filled availBalance from a 200 answer; until then no amount can be
+     * checked against the balance, so the button refuses to request a code.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True once onInfoResult has found at least one bound card.
+     */
+    private boolean hasBindCard = false;
+    /**
+     * The amount of the last successful toTransferOtp request, stored with businessNo and
+     * otpOrderNo; toTransfer and the resend link use it instead of reading etAmount again.
+     */
+    private double pendingAmount;
+    /**
      * Popup content view, inflated once in onCodeV and reused by every later PopupWindow; the four
      * view fields below come from it, so tvContext_ stays null until the first popup opens.
      */
@@ -207,24 +225,67 @@
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field sends nothing; otherwise the parsed text becomes the amount of
-                // the code request.
-                if (!etAmount.getText().toString().equals("")) {
-                    toTransferOtp(Double.parseDouble(etAmount.getText().toString()));
+                // The amount is checked before a code is requested; when it cannot be sent a toast
+                // says why and nothing goes to the server.
+                String text = etAmount.getText().toString();
+                String problem = checkAmount(text);
+                if (problem != null) {
+                    ToastUtil.showShort(WalletOutActivity.this, problem);
+                    return;
                 }
+                toTransferOtp(Double.parseDouble(text));
             }
         });
 
         tvWholeOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills in availBalance, what can leave the account; 1234.5 is shown as "1234.50".
-                etAmount.setText(String.format("%.2f", availBalance));
+                // Fills in availBalance cut to two decimals, what can leave the account; 1234.5 is
+                // shown as "1234.50" and 10.006 as "10.00".
+                etAmount.setText(maxOutAmount().toPlainString());
             }
         });
 
         ivBack.setOnClickListener(v -> finish());
 
+    }
+
+    /**
+     * The most that can be sent: availBalance cut (not rounded) to two decimals, so the hint and
+     * the whole-amount link never offer more than the account holds.
+     */
+    private BigDecimal maxOutAmount() {
+        return BigDecimal.valueOf(availBalance).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns why the entered amount cannot be transferred, or null when it can: the field must
+     * hold a number above zero, the balance must be known, the number must not exceed
+     * maxOutAmount, and a bank card must be bound.
+     */
+    private String checkAmount(String text) {
+        if (text.equals("")) {
+            return "请输入转出金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "转出金额需大于0";
+        }
+        if (!balanceLoaded) {
+            return "余额查询中，请稍后";
+        }
+        if (amount.compareTo(maxOutAmount()) > 0) {
+            return "转出金额不能超过可转出金额";
+        }
+        if (!hasBindCard) {
+            return "请先绑定银行卡";
+        }
+        return null;
     }
 
     @Override
@@ -245,8 +306,10 @@
             availBalance = hqBalanceDTOListBean.getAvailBalance();
             balance = hqBalanceDTOListBean.getBalance();
             breakFreezeAmt = hqBalanceDTOListBean.getFreezeAmt();
-            // availBalance (the balance less the frozen amount) can be transferred out.
-            tvContext.setText("可转出金额" + String.format("%.2f", availBalance) + "元，");
+            balanceLoaded = true;
+            // availBalance (the balance less the frozen amount) can be transferred out; it is
+            // shown cut to two decimals, the same limit the button checks against.
+            tvContext.setText("可转出金额" + maxOutAmount().toPlainString() + "元，");
         } else if (acctInfoModel.getCode() == 813) {
             ToastUtil.showShort(this, "参数有误");
         } else {
@@ -267,6 +330,8 @@
                 String bindCardName = accountDtoModel.getData().get(0).getBindcardList().get(0).getBankName();
                 String bindCardNo = dtoModel.getData().get(0).getBindcardList().get(0).getBindCardNo();
                 tvBankName.setText(bindCardName + "(" + bindCardNo.substring(bindCardNo.length() - 4) + ")");
+                // Without a bound card the button refuses to request a code.
+                hasBindCard = true;
             }
         } else if (accountDtoModel.getCode() == 813) {
             ToastUtil.showShort(this, "参数有误");
@@ -308,13 +373,15 @@
                     public void onResponse(Call<OptModel> call, Response<OptModel> response) {
                         // Retrofit runs these callbacks on the main thread, so views can be
                         // touched here. A business code of 200 opens the popup and stores the two
-                        // order numbers that toTransfer needs. Other business codes and HTTP codes
-                        // go to ShowListUtils, and a null body with HTTP 200 is ignored.
+                        // order numbers and the requested amount that toTransfer needs. Other
+                        // business codes and HTTP codes go to ShowListUtils, and a null body with
+                        // HTTP 200 is ignored.
                         if (response.code() == 200) {
                             if (response.body() != null && response.body().getCode() == 200) {
                                 onCodeV();
                                 businessNo = response.body().getData().getBusinessNo();
                                 otpOrderNo = response.body().getData().getOtpOrderNo();
+                                pendingAmount = amount;
                             } else if (response.body() != null) {
                                 ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
                             }
@@ -335,8 +402,8 @@
 
     /**
      * Submits the transfer with the entered code, sending businessNo under the key "bussinessNo".
-     * The amount is parsed again from etAmount at this moment, so editing the field while the
-     * popup is open changes what is sent.
+     * The amount is pendingAmount, the one the code was requested for, so editing the field while
+     * the popup is open does not change what is sent.
      */
     public void toTransfer(String ot) {
         Gson gson = new Gson();
@@ -344,7 +411,7 @@
         object.addProperty("bussinessNo", businessNo);
         object.addProperty("otpOrderNo", otpOrderNo);
         object.addProperty("otpValue", ot);
-        object.addProperty("amount", Double.parseDouble(etAmount.getText().toString()));
+        object.addProperty("amount", pendingAmount);
         String data = gson.toJson(object);
         RequestBody body = RequestBody.create(MediaTypes.JSON, data);
 
@@ -410,9 +477,9 @@
         tvContext_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend asks for a new code with the current amount; on success that call comes
-                // back into onCodeV.
-                toTransferOtp(Double.parseDouble(etAmount.getText().toString()));
+                // Resend asks for a new code with the amount the popup was opened for; on success
+                // that call comes back into onCodeV.
+                toTransferOtp(pendingAmount);
             }
         });
         // When PhoneCode reports a complete code, the loading indicator is shown and the transfer
